The information list screens cannot tell when a page request fails. Both infoList overloads, both infoVideoList overloads and getVideoList post only on success. When the server call fails, nothing reaches the screen. A pull-to-refresh or load-more spinner can then stay open, and a page counter that was already advanced points past the last page that loaded. Screens need a failure signal they can observe, and it should say which page was asked for. The existing reply fields must keep behaving exactly as they do now, including never receiving a null caused by a failure.

Today every request method except advertList builds its parameter map and subscribes a SimpleObserver that overrides only onSuccess. The success path posts the ResponseBean, or in getVideoList just its payload, to the paired LiveData field. The class header says as much: only the observer in advertList overrides onError. For every other request a failure goes to SimpleObserver's own handling and no LiveData changes.

The paged list calls are where this hurts. infoList and infoVideoList take a currentPage string and post to the shared mInfoListLiveData. getVideoList takes a currentPage and posts to mVideoListLiveData. Several list fragments use this ViewModel and implement refresh and load-more listeners. Such a screen typically increments its page number, calls the method, and finishes the refresh or load-more state in its observer. If the request fails, the observer never fires. Probably the indicator stays up and the page number stays one ahead.

advertList already handles this. Its onError calls super and then posts null to mBannerLiveData. I don't want to copy that for the list fields. Existing observers of mInfoListLiveData and mVideoListLiveData were written against a field that only ever carries a server reply. getVideoList's observers can already see null when the reply data is null, but nothing tells them a null could now mean "request failed". Observers of mInfoListLiveData would likely dereference the ResponseBean straight away. Posting null there would change what current callers receive and could crash them. Every caller has to keep getting exactly what it gets today.

So I'll report failures on separate fields. mInfoListErrorLiveData receives failures from both infoList overloads and both infoVideoList overloads, which mirrors how those four already share mInfoListLiveData. mVideoListErrorLiveData receives failures from getVideoList. Screens that don't observe the new fields see no difference at all.

A bare message string would not be enough as the posted value. A load-more screen has to know which page failed so it can step its counter back. The reply field is shared by four methods, so the failing page is the only thing that links a failure to a request. I'll add a small public static nested class, ListRequestError. It has final fields currentPage, code and errorMsg, and they match the two arguments onError already receives plus the page string the method was called with. Public final fields keep it minimal. A full bean with getters would be heavier than a three-value failure report needs.

Another option is to wrap success and failure in a single result type on the existing fields. That changes the generic type of public fields that other classes observe, so it is ruled out. Another is a single error field for the whole ViewModel. That would mix banner, like, favour and list failures, and a list screen could react to a failed like. Two list-specific fields keep the scope matched to the reply fields they shadow.

Each new onError calls super.onError(code, errorMsg) first, exactly as advertList does. Whatever SimpleObserver does on failure today therefore still happens, and the new post comes after it. The anonymous observers capture currentPage. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles as it stands.

Five observers need the override: infoList with three arguments, infoList with the title, infoVideoList with one argument, infoVideoList with the title, and getVideoList. I'm leaving getInfoTypeList, the like and favour calls, and the publish calls alone. Their comments and callers don't describe a paging flow that stalls on failure, and extending this to them would be a different task.

One comment becomes false and needs mending. The class header's claim that only advertList overrides onError now needs to list the new overrides and say where each kind of failure goes. The new fields need their own doc comments, stating that the reply fields are untouched on failure, so nobody adds a null post there later. The existing notes on mInfoListLiveData still hold: it is shared by the four methods, and each reply replaces the last. The notes on getVideoList posting only the payload also still hold.

Here is one example. Suppose a screen calls infoList("3", "1", "0") and the request fails with some code and message. Today SimpleObserver's handling runs, mInfoListLiveData keeps whatever page two left in it, and nothing else happens. With the new lines the same handling runs, mInfoListLiveData is still untouched, and mInfoListErrorLiveData receives a ListRequestError whose currentPage is "3", carrying that code and message. The screen can finish its load-more state and set its counter back to 2.

A second example is getVideoList(true, "1", "2", "0", "0", "1") for the user's own videos. It sends memberId from AccountHelper as before. On success, mVideoListLiveData gets result.getData() exactly as now. On failure, mVideoListErrorLiveData gets a ListRequestError with currentPage "1". A first-page failure like this lets the screen show an empty or retry state instead of an endless refresh.

Ordering needs care. postValue coalesces values posted before the main thread runs, and the class already warns about that. If a screen fires page 3 and then a refresh for page 1, a late failure for page 3 can arrive after page 1's success. The currentPage in the error is what lets the screen ignore a stale failure. I'll mention that purpose in the field comment rather than invent any sequencing inside the ViewModel. Another edge case is the two title overloads. Their failures carry currentPage just like the others, and the title itself is not echoed. A search screen knows its current query anyway.

A test should pin down three things. After a failing infoVideoList("2"), mInfoListErrorLiveData holds a value whose currentPage is "2", and mInfoListLiveData is still null. After a successful infoList, the error field stays null. A failing getVideoList reports on mVideoListErrorLiveData and not on the info-list error field. The existing test that waits for mDiseaseListLiveData is unaffected, because getDiseaseList does not change.

Nothing sent to the server changes. Parameter keys, the fixed page size of 10, the conditional memberId and the endpoints all stay the same. The change is purely on the reply side, and it only adds public members.

@@ -4,8 +4,11 @@
  * one ApiService endpoint, and in a SimpleObserver's success callback posts the reply to the
  * LiveData field paired with that call. The calls share no state except the ApiService instance
  * and the LiveData fields. Callers therefore observe a field first and then trigger the matching
- * method, and replies arrive asynchronously in whatever order the server answers. Of all the
- * observers here, only the one in advertList overrides onError.
+ * method, and replies arrive asynchronously in whatever order the server answers. The observers in
+ * advertList, both infoList overloads, both infoVideoList overloads and getVideoList override
+ * onError. advertList posts null to its own field, while the list requests report the failed page
+ * on a separate error field, so their reply fields never receive null from a failure. Every other
+ * observer leaves failures to SimpleObserver.
  */
 package com.dorrarex.app.viewmodel;
 
@@ -45,6 +48,33 @@
      * result.getData(), so the response code and message are not passed on.
      */
     public final MutableLiveData<InfoListResponse> mVideoListLiveData = new MutableLiveData<>();
+    /**
+     * Receives a failure from either infoList overload or either infoVideoList overload, carrying
+     * the page that was requested, so a list screen can end its refresh or load-more state and
+     * step its page counter back or ignore a stale failure. mInfoListLiveData is left untouched
+     * on failure.
+     */
+    public final MutableLiveData<ListRequestError> mInfoListErrorLiveData = new MutableLiveData<>();
+    /**
+     * Receives a failure from getVideoList in the same form; mVideoListLiveData is left untouched.
+     */
+    public final MutableLiveData<ListRequestError> mVideoListErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Describes a failed page request: the currentPage that was sent, plus the code and message
+     * handed to the observer's onError.
+     */
+    public static final class ListRequestError {
+        public final String currentPage;
+        public final int code;
+        public final String errorMsg;
+
+        public ListRequestError(String currentPage, int code, String errorMsg) {
+            this.currentPage = currentPage;
+            this.code = code;
+            this.errorMsg = errorMsg;
+        }
+    }
     public final MutableLiveData<ResponseBean> mLikeLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> mCancelLikeLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<LikeListBean.DataBean>> mLikeListLiveData = new MutableLiveData<>();
@@ -107,6 +137,13 @@
                     public void onSuccess(ResponseBean<InfoListResponse> result) {
                         mInfoListLiveData.postValue(result);
                     }
+
+                    // The base handler runs first; the failed page is then reported separately.
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        super.onError(code, errorMsg);
+                        mInfoListErrorLiveData.postValue(new ListRequestError(currentPage, code, errorMsg));
+                    }
                 });
     }
 
@@ -128,6 +165,13 @@
                     @Override
                     public void onSuccess(ResponseBean<InfoListResponse> result) {
                         mInfoListLiveData.postValue(result);
+                    }
+
+                    // The base handler runs first; the failed page is then reported separately.
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        super.onError(code, errorMsg);
+                        mInfoListErrorLiveData.postValue(new ListRequestError(currentPage, code, errorMsg));
                     }
                 });
     }
@@ -175,6 +219,13 @@
                         // as null.
                         mVideoListLiveData.postValue(result.getData());
                     }
+
+                    // The base handler runs first; the failed page is then reported separately.
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        super.onError(code, errorMsg);
+                        mVideoListErrorLiveData.postValue(new ListRequestError(currentPage, code, errorMsg));
+                    }
                 });
     }
 
@@ -195,6 +246,13 @@
                     @Override
                     public void onSuccess(ResponseBean<InfoListResponse> result) {
                         mInfoListLiveData.postValue(result);
+                    }
+
+                    // The base handler runs first; the failed page is then reported separately.
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        super.onError(code, errorMsg);
+                        mInfoListErrorLiveData.postValue(new ListRequestError(currentPage, code, errorMsg));
                     }
                 });
     }
@@ -217,6 +275,13 @@
                     @Override
                     public void onSuccess(ResponseBean<InfoListResponse> result) {
                         mInfoListLiveData.postValue(result);
+                    }
+
+                    // The base handler runs first; the failed page is then reported separately.
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        super.onError(code, errorMsg);
+                        mInfoListErrorLiveData.postValue(new ListRequestError(currentPage, code, errorMsg));
                     }
                 });
     }
